Once generation finishes, the only thing we can ask about validation is one flat list of messages. Nothing there says which block a message came from or which record code caused it, so a user with a long list has to guess where to look. We want to ask, for each finished block, its letter, how many lines it produced, whether it has movement, and its validation messages by record code. It should also be easy to get only the blocks with problems. These results must cover the current generation only. The existing message list and the generated output must stay as they are.

Both overloads of addRegistro do the same three things: they put the record in the list of the block being built, they append whatever registro.validate() returns to listaErro, and they call cont. The middle step is where information gets lost. At that moment the code knows the record, and therefore its code, and it is running inside a block whose letter gerarBloco has just worked out. It stores only the text of the messages.

After that there is no way back. listaErro is a static list of plain strings, and getListaErro hands it out as it is. Unless a message happens to carry its own context, which depends on each record's validate and which I cannot rely on, the reader cannot tell a problem in one block from the same problem in another. The same goes for the other facts gerarBloco computes: the movement flag goes straight into the opening record and the line count into the closing record, and afterwards Bloco has no getter for the first and only the raw contLinhas counter for the second.

The smallest thing that solves this is a summary per block, filled while the block is built. I call it ResumoBloco and nest it in Bloco, because its constructor and mutators only make sense to gerarBloco and addRegistro and can then stay private. From outside it is read-only: letter, line count, movement, the record codes with errors, the messages for one code, and a total.

The tempting shortcut is to prefix each message with the block letter and code before it goes into listaErro. That would need very little code, but it changes texts that callers already receive, and anyone wanting to group the messages would have to parse them again. Another possibility is to go over the finished records later and validate them once more. That runs validation twice, and a record such as the opening one is changed after it is added, so a second pass could answer differently from the first. Recording the result of the single existing call avoids both problems.

So I move the validation step into a private method, validar, which both overloads call in the same position as before. It calls validate once, appends the result to listaErro exactly as today, and then passes the same result to the current summary under the record's code. I hold the result as a Collection of strings or a subtype, which is all that addAll asks for, so I assume nothing more about what validate returns.

addRegistro is public, so nothing stops a call outside gerarBloco. In that case there is no block under construction, and validar must not fail because of it. The current summary is therefore null until gerarBloco starts, and validar checks for that before recording. Once the block is complete the field goes back to null, so a late call cannot alter a summary that has already been published.

A summary enters the shared list only at the end of gerarBloco, right after the block's records join listaRegistro. If adicionarRegistro throws, the block never reaches the overall list and it does not appear among the summaries either. Its messages so far are still in listaErro, as they are now. I think that is the right split: the summaries describe finished blocks, and the flat list describes everything that was validated.

For the line count I take listaRegistroBloco.size() at the end instead of contLinhas. The existing comment explains that with n inner records contLinhas is 1 + (n + 2), so using it would mean repeating the subtraction of one. The list already holds the opening record, the n inner ones and the closing one, which is n + 2 directly. It also works for block 9, where the 9990 record is inserted before the 9999 one: the position changes, the size does not.

Movement needs only a local variable. The comparison between sizeList and the current list size stays as it is and still feeds abertura.setMovimento; the same value is then kept for the summary. It has to be taken at that point, before the closing record is added, because afterwards the list has grown even for an empty block.

Take a block C whose adicionarRegistro adds three C170 records, where the first is clean, the second yields one message and the third yields two, and suppose the opening and closing records yield none. Today listaErro grows by three strings and nothing ties them to C or to C170. With the new code listaErro grows by the same three strings in the same order, and the summary for C reports 5 lines, movement true, a single code with errors, C170, and three messages under it, for a total of 3.

Now take a block whose adicionarRegistro adds nothing. sizeList is 1 and the list size is still 1, so the comparison gives false and the opening record is told there is no movement, as now. The summary reports 2 lines, movement false and no errors. It shows up among all the summaries but is left out when only the blocks with errors are requested, which is what someone hunting for problems wants.

The shared lists here are static, so state carrying over between generations is the main trap. The generator already supplies a fresh list through setListaRegistro before it goes through its blocks, which makes that the natural moment to start the summaries again. I assign a new list instead of clearing the old one, so a result obtained from the previous run keeps its content. I leave listaErro alone there: whether it should be emptied, and by whom, is a separate question, and doing so would change what getListaErro returns today.

I keep the summaries in a list in generation order and not in a map by letter. The letter comes from the class name, and two runs of the same block, or two classes sharing that character, would silently overwrite each other in a map. Inside a summary, the messages do sit in a LinkedHashMap by code, so codes come out in the order in which their first error appeared, the same convention the record counts follow. Asking for a code with no errors gives an empty list, which spares the caller a null check.

A test should use a small subclass with records whose validate results are fixed. It should pin down the C170 case above, the empty block, and that getListaErro contains the same strings in the same order as the records yield them. It should also check that calling setListaRegistro empties the summaries, that a block whose adicionarRegistro throws does not appear, and that addRegistro called outside gerarBloco still fills the flat list. A block 9 case is worth adding for the indexed overload, since its closing record passes through that path and its messages must be attributed too.

@@ -16,6 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,82 @@
 
 	private Integer sizeList;
 
+	/** Summaries of the blocks finished since the last setListaRegistro, in generation order. */
+	private static List<ResumoBloco> resumos = Lists.newArrayList();
+	/** Summary of the block being built; null outside gerarBloco. */
+	private ResumoBloco resumo;
+
+	/**
+	 * What one finished block produced: its number of lines, whether it has movement and the
+	 * validation errors of its records, grouped by record code.
+	 */
+	public static class ResumoBloco {
+
+		private final String bloco;
+		private final Map<String, List<String>> erros = new LinkedHashMap<String, List<String>>();
+		private int quantLinhas;
+		private boolean movimento;
+
+		private ResumoBloco(String bloco) {
+			this.bloco = bloco;
+		}
+
+		private void adicionarErros(String reg, Collection<? extends String> novosErros) {
+			List<String> errosRegistro = erros.get(reg);
+			if (errosRegistro == null) {
+				errosRegistro = Lists.newArrayList();
+				erros.put(reg, errosRegistro);
+			}
+			errosRegistro.addAll(novosErros);
+		}
+
+		private void concluir(int quantLinhas, boolean movimento) {
+			this.quantLinhas = quantLinhas;
+			this.movimento = movimento;
+		}
+
+		public String getBloco() {
+			return bloco;
+		}
+
+		/**
+		 * Number of lines of the block, including its opening and closing records.
+		 */
+		public int getQuantLinhas() {
+			return quantLinhas;
+		}
+
+		public boolean isMovimento() {
+			return movimento;
+		}
+
+		/**
+		 * Codes of the records with errors, in the order in which their first error appeared.
+		 */
+		public List<String> getRegistrosComErro() {
+			return new ArrayList<String>(erros.keySet());
+		}
+
+		/**
+		 * Errors of the records with the given code; empty if there are none.
+		 */
+		public List<String> getErros(String reg) {
+			List<String> errosRegistro = erros.get(reg);
+			if (errosRegistro == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(errosRegistro);
+		}
+
+		public int getQuantErros() {
+			int total = 0;
+			for (List<String> errosRegistro : erros.values()) {
+				total += errosRegistro.size();
+			}
+			return total;
+		}
+	}
+
 	public abstract void adicionarRegistro() throws IOException;
 
 	public Bloco() {
@@ -55,13 +133,15 @@
 		// The sixth character of the class name is the block letter, e.g. "Bloco9" gives "9".
 		String bloco = StringUtils.substring(this.getClass().getSimpleName(), 5, 6);
 		log.info("gerando o bloco " + bloco);
+		resumo = new ResumoBloco(bloco);
 		AberturaBloco abertura = new AberturaBloco(bloco);
 		this.addRegistro(abertura);
 		sizeList = listaRegistroBloco.size();
 		this.adicionarRegistro();
 		// The block has movement only if adicionarRegistro grew the list beyond the opening
 		// record.
-		abertura.setMovimento(sizeList.compareTo(listaRegistroBloco.size()) < 0);
+		boolean movimento = sizeList.compareTo(listaRegistroBloco.size()) < 0;
+		abertura.setMovimento(movimento);
 		FechamentoBloco fechamento = new FechamentoBloco(bloco);
 		if (bloco.equals("9")) {
 			// Block 9 already ends with its 9999 record, so 9990 goes just before it.
@@ -72,18 +152,34 @@
 		// With n inner records, contLinhas is 1 + (n + 2), and the stored count becomes n + 2.
 		fechamento.setQuantLinhas(this.contLinhas);
 		listaRegistro.addAll(listaRegistroBloco);
+		// Only a finished block is published; from here on its summary no longer changes.
+		resumo.concluir(listaRegistroBloco.size(), movimento);
+		resumos.add(resumo);
+		resumo = null;
 	}
 
 	public void addRegistro(Registro registro) {
 		listaRegistroBloco.add(registro);
-		listaErro.addAll(registro.validate());
+		this.validar(registro);
 		this.cont(registro);
 	}
 
 	public void addRegistro(Registro registro, int index) {
 		listaRegistroBloco.add(index, registro);
-		listaErro.addAll(registro.validate());
+		this.validar(registro);
 		this.cont(registro);
+	}
+
+	/**
+	 * Validates the record once and keeps its errors both in the overall list and in the summary of
+	 * the block being built, if there is one.
+	 */
+	private void validar(Registro registro) {
+		Collection<? extends String> erros = registro.validate();
+		listaErro.addAll(erros);
+		if (resumo != null && !erros.isEmpty()) {
+			resumo.adicionarErros(registro.getRegistro(), erros);
+		}
 	}
 
 	protected void cont(Registro registro) {
@@ -163,6 +259,26 @@
 		this.contLinhas = contLinhas;
 	}
 
+	/**
+	 * Summaries of all blocks finished in the current generation, in generation order.
+	 */
+	public static List<ResumoBloco> getResumos() {
+		return Collections.unmodifiableList(resumos);
+	}
+
+	/**
+	 * Like getResumos, but only the blocks with at least one validation error.
+	 */
+	public static List<ResumoBloco> getResumosComErro() {
+		List<ResumoBloco> comErro = Lists.newArrayList();
+		for (ResumoBloco resumoBloco : resumos) {
+			if (resumoBloco.getQuantErros() > 0) {
+				comErro.add(resumoBloco);
+			}
+		}
+		return comErro;
+	}
+
 	public static List<String> getListaErro() {
 		return listaErro;
 	}
@@ -173,6 +289,8 @@
 
 	public static void setListaRegistro(ArrayList<Registro> arrayList) {
 		Bloco.listaRegistro = arrayList;
+		// A new list starts a new generation, so the summaries of the last one are dropped.
+		Bloco.resumos = Lists.newArrayList();
 		
 	}
 
